A marker-pen stroke that has started cannot be abandoned. When a touch gesture is interrupted, for example because a second finger starts a pinch or the system cancels the gesture, the only way to end the stroke is to lift it. Lifting writes whatever was drawn into the PDF as an annotation or appends it to the current one. The tool should be able to discard the stroke in progress instead. Its overlay should disappear, nothing should be saved, and drawing should carry on as if the stroke never began, including going back to the annotation it left when it had switched pages.

Today a stroke moves through three calls: pencilStart, pencilMove and pencilUp. Each one posts a task to BackgroundThread. pencilStart maps the first point and builds or reuses the paint. It creates a fresh Path, appends an {Path, Paint, page} entry to drawPaths so the overlay draws the path as it grows, and records the start point. pencilUp releases the render matrix, closes the path with a lineTo and then always persists it. It calls addPathInfo when no annotation handle is held and addMorePathInfo otherwise. No exit exists between those two outcomes, so any interrupted gesture ends up saved.

That is the gap. The touch side calls pencilStart, pencilMove and pencilUp, and it also calls dismissOperateWindow. When a gesture turns into something else, such as a pinch or a cancel event, pencilUp is still the only option, and it turns the accidental scribble into PDF content. The user then has to find and delete it. A cancel operation is the natural counterpart to pencilUp.

Discarding a stroke is more than throwing away the Path, because the first point of a stroke changes shared state inside getScreenPoint. When the touched page differs from pageIndex, it calls addNewAnnotation. That zeroes annotation and annotationListHandle and nulls currentPaint. It then sets pageIndex, appends the page to touchedPages, calls pdfView.setSelectPage and builds renderMatrix. If a cancelled stroke left all of that behind, the next stroke would start a brand-new annotation on the old page instead of extending the one the user was working on. The cancelled page would also stay in touchedPages and be refreshed needlessly by clean.

So I remember the prior values at the point where they are about to be thrown away. Inside the page-change branch of getScreenPoint, just before addNewAnnotation, I save annotation, annotationListHandle, pageIndex and currentPaint, and I raise a flag saying the stroke changed pages. Saving them only in that branch, and not on every start, keeps the restore narrow. When the page did not change, the stroke never touched the annotation handle, so a cancel has no reason to write it back. Writing it back anyway would risk clobbering a value that something else changed in the meantime.

touchedPages needs separate handling because every start appends to it, whether or not the page changed. In pencilStart, before getScreenPoint runs, I record the list's size. On cancel I trim the list back to that size from the end. If clean has already cleared the list, the size is smaller and the loop simply does nothing.

To remove the overlay I need the exact entry this stroke added. drawPaths is a CopyOnWriteArrayList of Object arrays, so removal works by identity. I keep the array that pencilStart appends in a field and remove precisely that one. I could instead match on the page index, the way onRenderedComplete does, but that would also remove lifted strokes on the same page that are still waiting for their render to finish.

currentPath needs care. It is not cleared after pencilUp, so a start whose first point fails to map leaves currentPath pointing at the previous, already lifted stroke, and that stroke is still drawn from drawPaths. I reset and null currentPath only when it is the path held in the entry being removed. That way a failed start followed by a cancel cannot wipe an earlier stroke's overlay.

Whether a cancel has anything to undo cannot be read from stroking. stroking becomes true only after the first point maps successfully, but getScreenPoint may already have switched pages and appended to touchedPages before returning null. I therefore add a separate open-stroke flag. It is raised at the top of the pencilStart task before getScreenPoint runs, and it is dropped by pencilUp, by the cancel itself and by forceClean. A cancel that arrives after pencilUp finds the flag down and leaves the committed stroke alone. The same goes for its pending save in addPathInfo or addMorePathInfo and its overlay.

The paint follows one rule. When the stroke had switched pages, the saved paint comes back together with the saved annotation. After the restore, if no annotation handle is held, currentPaint is set to null so the next stroke reads color, width and opacity from preferences again. Without the cancelled stroke it would have done exactly that. When a handle is held and the page never changed, the paint is the one already in use for that annotation and stays.

Threading follows the existing pattern. The cancel posts its work to BackgroundThread like the other three calls, so it runs after any queued moves and reads and writes the stroke fields on the same thread that pencilStart, pencilMove and pencilUp use. It releases renderMatrix and sets it to 0, which makes late pencilMove tasks return early in getScreenPoint, just as after pencilUp. It also restores the selected page with setSelectPage when the page had changed, provided the restored index is not negative, and it requests a redraw so the overlay vanishes.

forceClean already resets the drawing state in one go. It now also clears the remembered entry, the open flag, the page-change flag and the saved paint. That keeps a cancel after a forced clean from restoring handles from before it.

Here is an example. The user has annotation A (list handle L) on page 1 with paint P, and touchedPages holds [1]. A stroke starts on page 2. getScreenPoint sees pageIndex 1 differ from 2, saves A, L, 1 and P, zeroes the handles and nulls the paint. touchedPages becomes [1, 2], and the recorded size is 1. Today the only exit is pencilUp, which creates a new annotation on page 2. A later stroke on page 1 then switches pages again and creates yet another annotation. With the cancel, the page-2 entry leaves drawPaths, touchedPages is trimmed back to [1], and annotation, list handle, page and paint return to A, L, 1 and P. The next stroke on page 1 appends to A through addMorePathInfo.

A second example: the first stroke of an annotation on the current page, with no handle held and no paint. pencilStart builds a paint from preferences. A cancel removes the entry, finds no page change to restore, sees no handle and nulls the paint. The state is then identical to before the stroke.

A test should pin down several things. A cancel must save nothing, meaning neither addPathInfo nor addMorePathInfo is reached. Only the cancelled entry may leave drawPaths. touchedPages must return to its earlier contents. After a page-switching stroke is cancelled, the next stroke on the original page must extend the original annotation. A cancel after pencilUp must change nothing. The class header comment says every stroke stays in drawPaths until its page re-renders, which stops being true for cancelled strokes, so I reword it. I also adjust the comments on touchedPages and in pencilUp to say how each relates to the cancel.

@@ -2,8 +2,9 @@
  * Records marker-pen strokes on PDF pages, stores them as pencil annotations, and selects existing
  * ones for editing. pencilStart, pencilMove and pencilUp each post work to BackgroundThread. That
  * work maps touch points through a page render matrix, builds a smoothed Path, and on lift samples
- * it into PDF points that either create a new annotation or extend the current one. Each stroke
- * stays in drawPaths as a live overlay until onRenderedComplete reports its page re-rendered.
+ * it into PDF points that either create a new annotation or extend the current one. Each lifted
+ * stroke stays in drawPaths as a live overlay until onRenderedComplete reports its page
+ * re-rendered; pencilCancel instead drops an unlifted stroke at once and saves nothing for it.
  * pointNote hides an existing annotation by zeroing its opacity, builds overlay paths and a box
  * for it, and shows MarkerPenWindow; clean restores the opacity and schedules the overlay cleanup.
  */
@@ -114,9 +115,33 @@
     private long renderMatrix;// 当前的变换矩阵
     /**
      * Pages where strokes began; one entry per stroke, so it holds duplicates until clean removes
-     * them.
+     * them. A cancelled stroke takes its entry back out.
      */
     private List<Integer> touchedPages = new ArrayList<>();
+    /**
+     * True from the start of a stroke until pencilUp, pencilCancel or forceClean ends it; only
+     * while it is set does pencilCancel have anything to undo.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * The drawPaths entry of the stroke in progress, or null when it has none; pencilCancel
+     * removes exactly this entry.
+     */
+    private Object[] currentEntry;
+    /**
+     * Set when the first point of the open stroke moved to another page and so reset the
+     * annotation; the saved values below let pencilCancel return to the annotation it left.
+     */
+    private boolean strokeChangedPage = false;
+    private long savedAnnotation;
+    private long savedAnnotationListHandle;
+    private int savedPageIndex;
+    private Paint savedPaint;
+    /**
+     * Size of touchedPages before the open stroke began, so pencilCancel can drop the page that
+     * stroke appended.
+     */
+    private int savedTouchedCount;
 
     /**
      * One shared instance, so all fields below carry state across strokes and selections.
@@ -137,6 +162,13 @@
                 // A stroke on another page cannot join the current annotation, so the handle and
                 // paint are reset and pencilUp will create a new one.
                 if (pageIndex != page) {// 如果不是同一页
+                    // Remembered so that pencilCancel can return to the annotation this stroke is
+                    // about to leave.
+                    strokeChangedPage = true;
+                    savedAnnotation = annotation;
+                    savedAnnotationListHandle = annotationListHandle;
+                    savedPageIndex = pageIndex;
+                    savedPaint = currentPaint;
                     addNewAnnotation();
                 }
                 pageIndex = page;
@@ -189,6 +221,13 @@
                 MarkerPenTaskTool.this.pdfView = pdfView;
                 MarkerPenTaskTool.this.pdfView.callbacks.setOnRenderOther(MarkerPenTaskTool.this);
 
+                // A new stroke opens here; whatever its first point changes below can be undone
+                // by pencilCancel until pencilUp commits the stroke.
+                strokeOpen = true;
+                currentEntry = null;
+                strokeChangedPage = false;
+                savedPaint = null;
+                savedTouchedCount = touchedPages.size();
                 PointF screenPoint = getScreenPoint(pdfView, cachePDFX[0], cachePDFY[0], true);
                 if (screenPoint == null) {
                     return;
@@ -220,7 +259,8 @@
                 stroking = true;
                 // Registered before the first point so the overlay draws the path as it grows; the
                 // page is stored for cleanup matching in onRenderedComplete.
-                drawPaths.add(new Object[]{currentPath, currentPaint, pageIndex});
+                currentEntry = new Object[]{currentPath, currentPaint, pageIndex};
+                drawPaths.add(currentEntry);
 
                 if (currentPath == null) {
                     return;
@@ -301,6 +341,11 @@
                 // Cleared before the null check so a cleanup task can reset the path even if the
                 // stroke never started.
                 stroking = false;
+                // The stroke is committed from here on, so a later pencilCancel leaves it alone.
+                strokeOpen = false;
+                currentEntry = null;
+                strokeChangedPage = false;
+                savedPaint = null;
                 if (currentPath == null) {
                     return;
                 }
@@ -315,6 +360,61 @@
                     addMorePathInfo(pdfView, currentPath, lastX, lastY);
                 }
                 pdfView.postRedraw();
+            }
+        });
+    }
+
+    /**
+     * Abandons the stroke in progress without saving it: frees the matrix, takes its overlay off
+     * the view, drops its page from touchedPages and, when the stroke had switched pages, returns
+     * to the annotation it left. Does nothing once pencilUp has run.
+     */
+    public void pencilCancel() {
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!strokeOpen) {
+                    return;
+                }
+                strokeOpen = false;
+                stroking = false;
+                if (renderMatrix != 0) {
+                    PDFCoreTool.getInstance().releaseMatrix(renderMatrix);
+                    renderMatrix = 0;
+                }
+                // A start whose first point could not be mapped has no entry, and currentPath may
+                // then still belong to an earlier lifted stroke, so only this stroke's path is
+                // reset.
+                if (currentEntry != null) {
+                    drawPaths.remove(currentEntry);
+                    if (currentPath != null && currentPath == currentEntry[0]) {
+                        currentPath.reset();
+                        currentPath = null;
+                    }
+                    currentEntry = null;
+                }
+                while (touchedPages.size() > savedTouchedCount) {
+                    touchedPages.remove(touchedPages.size() - 1);
+                }
+                if (strokeChangedPage) {
+                    strokeChangedPage = false;
+                    annotation = savedAnnotation;
+                    annotationListHandle = savedAnnotationListHandle;
+                    pageIndex = savedPageIndex;
+                    currentPaint = savedPaint;
+                    if (pdfView != null && pageIndex >= 0) {
+                        pdfView.setSelectPage(pageIndex);
+                    }
+                }
+                savedPaint = null;
+                // With no annotation to extend, the next stroke builds its paint from preferences
+                // as it would have without the cancelled one.
+                if (annotation == 0) {
+                    currentPaint = null;
+                }
+                if (pdfView != null) {
+                    pdfView.postRedraw();
+                }
             }
         });
     }
@@ -840,6 +940,10 @@
         }
         drawPaths.clear();
         pointPaths.clear();
+        currentEntry = null;
+        strokeOpen = false;
+        strokeChangedPage = false;
+        savedPaint = null;
         annotation = 0;
         annotationListHandle = 0;
         touchedPages.clear();
